The plate selection screen always opens on its first page, 车务办理, whoever starts it. A screen that wants to send the user straight to the required materials or the notes cannot do so, and the user has to find the right tab alone. Let a caller choose which page is shown first. Callers that say nothing must still land on the first page, and an unknown page must do the same.

Right now the setup ends up on a fixed page: after `viewpager.setAdapter(pagerAdapter)` it calls `viewpager.setCurrentItem(0)`, and nothing about the incoming intent is consulted. The only way to reach another page is a swipe or the tab listener, which calls `viewpager.setCurrentItem(position)`. CarAddServerActivity starts this screen with a plain `new Intent(CarAddServerActivity.this, NumSelectActivity.class)`, and even if it wanted the materials page it would have no means of asking for it.

An intent extra is the natural carrier, since that is how an activity receives its arguments and it leaves existing launches valid. I put the key behind a static `newIntent` that takes a context and a page, so callers never spell the key themselves, and I give the three positions public names so that nobody passes a bare 1 or 2. A public setter would not work, because the caller never holds the activity instance. Matching on tab titles instead of positions would tie callers to display text that may be reworded.

The order of the calls matters more than it first appears. Today the page is set before `lineIndicator.setTabData` receives the pager, which is harmless for position 0. With another position, the selection event would fire before the indicator is connected, and the first tab could stay highlighted above the second page. So I make the selection after the indicator is set up. I expect the indicator registers itself as a page listener in `setTabData`, but that is library behaviour, so the highlighted tab should be checked on a device for a non-zero start page. For page 0 the move makes no difference, because the pager is already there and has no change to announce.

With the present lines, an intent carrying 1 as the start page still gives `setCurrentItem(0)`, so 车务办理 appears. With the new ones, `getIntExtra` returns 1, it passes the range check, and the pager opens on 所需材料. The plain intent yields the default `PAGE_HANDLING`, which is 0, exactly as before. A value of 7 or -1 falls outside `fragments.size()` and is replaced by `PAGE_HANDLING`. I do that check explicitly because the pager would otherwise clamp 7 to the last page, which is a surprising answer to a mistaken request.

Recreation after a rotation deserves a thought, because the same intent is read again. The pager restores its own saved position after `onCreate`, so the page the user had moved to should win over the requested one. A test should pin down the plain intent opening on position 0, each named page opening on its own position, both out-of-range values falling back to 0, and a recreated activity keeping the page the user last chose.

@@ -8,6 +8,8 @@
  */
 package com.teldevia.renrendaipai.activity.car_add_server.numselect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,25 @@
  * @说明 选号
  */
 public class NumSelectActivity extends BaseActivity {
+    /**
+     * Pager positions a caller may open the screen on, in the order of the tabs.
+     */
+    public static final int PAGE_HANDLING = 0;  // 车务办理
+    public static final int PAGE_MATERIALS = 1; // 所需材料
+    public static final int PAGE_NOTES = 2;     // 注意事项
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * An intent without a start page opens on PAGE_HANDLING.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NumSelectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     private ViewPagerFragmentAdapter pagerAdapter;
@@ -114,8 +135,6 @@
 
         //1.设置viewpager
         viewpager.setAdapter(pagerAdapter);
-        // Opens on the first page, the one titled 车务办理.
-        viewpager.setCurrentItem(0);//设置默认位置
 
         //2. 将指示器与viewpager关联
         lineIndicator.setViewPagerSwitchSpeed(viewpager, 600);
@@ -125,6 +144,16 @@
                 viewpager.setCurrentItem(position);
             }
         });
+
+        //3. 设置初始页面
+        // Opens on the page the caller asked for; without one, or with one that does not exist,
+        // on the first page, the one titled 车务办理.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HANDLING);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_HANDLING;
+        }
+        // Runs after setTabData, so the indicator is already tied to the pager when the page changes.
+        viewpager.setCurrentItem(startPage);
 
     }
 
